The portal rim code works out the geometry of a portal's opening separately in three places. Bar building, the terrain check and rim posing each re-derive the origin, the normalised width, height and normal axes and the half sizes. The bars and the terrain check also each spell out the four edges (both width sides, both height sides) by hand with their signs. A slip in any copy would put the physics rim, the reported bars and the sampled terrain out of step. I want the opening described once and shared, with rim behaviour, bar values and terrain verdicts exactly as they are now.

Three routines in this class each start from a Portal and rebuild the same picture of its opening. `bars` takes the origin, normalises `getAxisW`, `getAxisH` and `getNormal`, and halves width and height with `* 0.5`. `noRimReason` does the same with `/ 2.0` under the names `uDir`, `vDir`, `uHalf` and `vHalf`. `place` normalises the width axis and the normal again to build the rotation. On top of that, `bars` and `noRimReason` each list the four edges by hand, scaling a unit axis by plus or minus a half size. The terrain check also passes the negated axis as `uDir.scale(-1)` where it needs the outward direction.

Nothing is wrong today. But these are the three things that must agree for a rim to make sense. The native rim is posed by `place`. The debug outline and the crossing detector read the shape from `bars`. `noRimReason` decides whether a rim exists at all. If one copy is changed, for example a different half size or a swapped axis, the others silently disagree. The signed edge lists are the easiest to get wrong, because each edge is an origin, an axis, a sign and a half size, written out four times in two styles.

So I want one small value that describes an opening, built from a Portal in one place, and one value for an edge of it. The opening holds the origin, the unit width, height and normal axes, and the two half sizes. It is a private record with a static `of(Portal)` factory.

It also hands out its four edges, each named after the side it lies on: `plusW`, `minusW`, `plusH`, `minusH`. There is also a list of all four in that order. That order is the one both `bars` and `noRimReason` already use.

An edge keeps the opening's origin and its own outward unit direction. It also keeps its reach, which is the distance from the origin to the edge, plus the unit direction it runs along and half its length. Its one method, `point(beyond)`, returns the edge's middle pushed further outward by `beyond`.

I considered going further and generating the four bars in a loop over the edges. The bars are not symmetric, though. The two width-side bars reach `halfH + WIDTH` along the height so they cover the corners. The two height-side bars only reach `halfW`. The half extents must also stay in the fixed axis order width, normal, height, because the crossing detector probably projects on those axes in that order. A loop would need a per-edge special case that hides this. I keep the four explicit `Bar` constructions and only take their centres and half sizes from the opening and its named edges. The axes array stays `{w, n, h}` for every bar, so `Bar.axes` and `Bar.halves` look exactly as they do now.

I also leave `sharesOpening` alone. It compares raw, unnormalised normals and width axes with its own tolerances, so routing it through the normalised opening would change what counts as coincident. The same goes for the placement record in `place`. `rim.dir0` and `rim.dir1` must stay the raw `getAxisW` and `getAxisH`, because `tick` compares them with `equals` against fresh raw values. Only `ex` and `ey` come from the opening. They are the same normalised vectors as before, since `rim.dir0` was `getAxisW()` and `ex` was its normalisation.

The main risk is a change in floating-point results, because callers compare bars to ship boxes. I checked the arithmetic. Halving with `* 0.5` and with `/ 2.0` gives the same double. For the positive edges the centre is still `origin.add(w.scale(halfW + side))`. For the negative edges the old code computed `w.x * (-halfW - side)` and the new code computes `(w.x * -1) * (halfW + side)`. Negation is exact and rounding is symmetric, so the two are bit-identical. In the terrain check the edge middle was `origin.add(uDir.scale(-uHalf))` and becomes `origin.add(uDir.scale(-1).scale(uHalf + 0.0))`. That is the same value, since adding `0.0` to a positive number returns it unchanged.

The sample walk is untouched. The middle has half the outward direction added and is then offset along the edge by `alongHalf * (2.0 * i / steps - 1.0)`. The step count is still `ceil(2.0 * alongHalf)` clamped between 1 and 64.

Take a concrete case: a 2 by 3 portal at origin (0, 64, 0) with width axis (1, 0, 0) and height axis (0, 1, 0). Today `bars` gives halfW 1, halfH 1.5 and side 0.125. The first bar is centred at (1.125, 64, 0) with halves {0.125, 0.5, 1.75}. The second is at (-1.125, 64, 0) with the same halves. The third is at (0, 65.625, 0) with halves {1, 0.5, 0.125}, and the fourth at (0, 62.375, 0). Under the new code `plusW().point(0.125)` is origin plus the width axis times 1.125, and `minusH().point(0.125)` is origin minus the height axis times 1.625. The four bars are identical.

For the terrain check on the same portal, the first width edge has alongHalf 1.5. That gives `steps` = ceil(3.0) = 3 and four samples. The first sample sits at (1.5, 62.5, 0) before the quarter-block nudge along the normal, and the last at (1.5, 65.5, 0), both before and after the change. The height edges have alongHalf 1, so 2 steps and 3 samples each. That makes 14 samples in all, which matters because the "it has a frame" verdict compares the solid count to that total.

Beyond the two new records, the work touches four places. `bars` builds an opening instead of six locals. `noRimReason` loops over the four edges. `sampleEdge` takes an Edge and the normal instead of five separate geometry arguments, and it is private, so no caller outside the class changes. `place` takes its unit axes from the opening. The records are nested in the final class, so they are implicitly static and private to it. `List` is already imported. No native call, no map and no log text changes.

A test should pin down that `bars` returns exactly the same four centres, axes and halves as today for a portal with non-axis-aligned, unnormalised axes. It should include the negative-side bars, where a sign slip would show. A second test should run the terrain check with a frame of blocks around a 2 by 3 opening and with the portal half sunk into the ground. It should assert the "it has a frame" and "it is set into terrain" outcomes, and check that the sample count stays 14.

@@ -228,21 +228,17 @@
         if (!RIMS.containsKey(portal.getUUID()) && !sharesOpening(portal)) {
             return List.of();
         }
-        Vec3 origin = portal.getOriginPos();
-        Vec3 w = portal.getAxisW().normalize();
-        Vec3 h = portal.getAxisH().normalize();
-        Vec3 n = portal.getNormal().normalize();
-        double halfW = portal.getWidth() * 0.5;
-        double halfH = portal.getHeight() * 0.5;
+        Opening opening = Opening.of(portal);
         // The axis order width, normal, height must match the order of the half extents in each
         // bar.
-        Vec3[] axes = {w, n, h};
+        Vec3[] axes = {opening.w(), opening.n(), opening.h()};
         final double side = WIDTH / 2;
+        double sideReach = opening.halfH() + WIDTH;
         return List.of(
-            new Bar(origin.add(w.scale(halfW + side)), axes, new double[]{side, HALF_THICKNESS, halfH + WIDTH}),
-            new Bar(origin.add(w.scale(-halfW - side)), axes, new double[]{side, HALF_THICKNESS, halfH + WIDTH}),
-            new Bar(origin.add(h.scale(halfH + side)), axes, new double[]{halfW, HALF_THICKNESS, side}),
-            new Bar(origin.add(h.scale(-halfH - side)), axes, new double[]{halfW, HALF_THICKNESS, side}));
+            new Bar(opening.plusW().point(side), axes, new double[]{side, HALF_THICKNESS, sideReach}),
+            new Bar(opening.minusW().point(side), axes, new double[]{side, HALF_THICKNESS, sideReach}),
+            new Bar(opening.plusH().point(side), axes, new double[]{opening.halfW(), HALF_THICKNESS, side}),
+            new Bar(opening.minusH().point(side), axes, new double[]{opening.halfW(), HALF_THICKNESS, side}));
     }
 
     /**
@@ -272,17 +268,11 @@
     /** Why this portal can't have a rim, or null when it can. */
     @Nullable
     private static String noRimReason(ServerLevel level, Portal portal) {
-        Vec3 origin = portal.getOriginPos();
-        Vec3 normal = portal.getNormal().normalize();
-        Vec3 uDir = portal.getAxisW().normalize();
-        Vec3 vDir = portal.getAxisH().normalize();
-        double uHalf = portal.getWidth() / 2.0;
-        double vHalf = portal.getHeight() / 2.0;
+        Opening opening = Opening.of(portal);
         int[] geometry = new int[3]; //mixed samples, solid samples, samples taken
-        sampleEdge(level, origin.add(uDir.scale(uHalf)),  uDir,          normal, vDir, vHalf, geometry);
-        sampleEdge(level, origin.add(uDir.scale(-uHalf)), uDir.scale(-1), normal, vDir, vHalf, geometry);
-        sampleEdge(level, origin.add(vDir.scale(vHalf)),  vDir,          normal, uDir, uHalf, geometry);
-        sampleEdge(level, origin.add(vDir.scale(-vHalf)), vDir.scale(-1), normal, uDir, uHalf, geometry);
+        for (Edge edge : opening.edges()) {
+            sampleEdge(level, edge, opening.n(), geometry);
+        }
         // Blocks solid on only one side of the plane mean the portal is partly embedded in
         // terrain.
         if (geometry[0] > 0) {
@@ -297,14 +287,15 @@
     }
 
     /** Samples blocks half a block outside one portal edge, just in front of and behind the plane. */
-    private static void sampleEdge(ServerLevel level, Vec3 edge, Vec3 outward, Vec3 normal,
-                                   Vec3 along, double alongHalf, int[] geometry) {
+    private static void sampleEdge(ServerLevel level, Edge edge, Vec3 normal, int[] geometry) {
         // Samples about one per block along the edge, clamped to between 1 and 64 steps. A 3-block
         // edge gives 3 steps and 4 samples, ends included.
+        double alongHalf = edge.alongHalf();
         int steps = (int) Math.max(1, Math.min(64, Math.ceil(2.0 * alongHalf)));
+        Vec3 middle = edge.point(0.0);
         for (int i = 0; i <= steps; i++) {
-            Vec3 sample = edge.add(outward.scale(0.5))
-                .add(along.scale(alongHalf * (2.0 * i / steps - 1.0)));
+            Vec3 sample = middle.add(edge.outward().scale(0.5))
+                .add(edge.along().scale(alongHalf * (2.0 * i / steps - 1.0)));
             boolean front = isSolid(level, sample.add(normal.scale(0.25)));
             boolean back = isSolid(level, sample.add(normal.scale(-0.25)));
             if (front != back) {
@@ -332,11 +323,12 @@
     /** Poses the rim on the portal's current origin and orientation and records that placement. */
     private static void place(Rim rim) {
         Portal portal = rim.portal;
-        rim.origin = portal.getOriginPos();
+        Opening opening = Opening.of(portal);
+        rim.origin = opening.origin();
         rim.dir0 = portal.getAxisW();
         rim.dir1 = portal.getAxisH();
-        Vec3 ex = rim.dir0.normalize();
-        Vec3 ey = portal.getNormal().normalize();
+        Vec3 ex = opening.w();
+        Vec3 ey = opening.n();
         // width cross normal finishes a right-handed basis. The rows go into the matrix in that
         // order, so the rim's local y axis lies along the portal normal.
         Vec3 ez = ex.cross(ey).normalize();
@@ -362,4 +354,51 @@
                 + halves[2] * Math.abs(axes[2].dot(direction));
         }
     }
+
+    /** A portal's opening: its origin, unit width, height and normal axes, and half its width and
+     * height. */
+    private record Opening(Vec3 origin, Vec3 w, Vec3 h, Vec3 n, double halfW, double halfH) {
+        static Opening of(Portal portal) {
+            return new Opening(portal.getOriginPos(),
+                portal.getAxisW().normalize(),
+                portal.getAxisH().normalize(),
+                portal.getNormal().normalize(),
+                portal.getWidth() * 0.5,
+                portal.getHeight() * 0.5);
+        }
+
+        /** The edge on the positive width side, running along the height axis. */
+        Edge plusW() {
+            return new Edge(origin, w, halfW, h, halfH);
+        }
+
+        /** The edge on the negative width side, running along the height axis. */
+        Edge minusW() {
+            return new Edge(origin, w.scale(-1), halfW, h, halfH);
+        }
+
+        /** The edge on the positive height side, running along the width axis. */
+        Edge plusH() {
+            return new Edge(origin, h, halfH, w, halfW);
+        }
+
+        /** The edge on the negative height side, running along the width axis. */
+        Edge minusH() {
+            return new Edge(origin, h.scale(-1), halfH, w, halfW);
+        }
+
+        /** The four edges: positive width, negative width, positive height, negative height. */
+        List<Edge> edges() {
+            return List.of(plusW(), minusW(), plusH(), minusH());
+        }
+    }
+
+    /** One edge of an opening: its outward unit direction and distance from the opening's origin,
+     * the unit direction it runs along and half its length. */
+    private record Edge(Vec3 origin, Vec3 outward, double reach, Vec3 along, double alongHalf) {
+        /** The middle of the edge, pushed {@code beyond} further outward. */
+        Vec3 point(double beyond) {
+            return origin.add(outward.scale(reach + beyond));
+        }
+    }
 }
